The grant button on the permission screen does not work well for Bluetooth. It always fires the runtime permission request and then closes the activity straight away, so the system dialog can be torn down before the user answers. On newer Android versions the direct `enable()` and `disable()` calls can be refused. When that happens the button does nothing visible and the screen just disappears.

The button should only ask for permissions when they are missing, and leave the screen open while it asks. When the platform refuses a direct toggle, the user should be taken to the system's own Bluetooth prompt or settings.

For any action other than 0, the click handler does three things in a fixed order. It calls `ActivityCompat.requestPermissions` with request code 101. On API 31 and later it asks for `PermissionRequestFragment.bluetoothPermissions`, and on older versions for `locationPermissions`. It then looks up the Bluetooth adapter. Last, it checks `BLUETOOTH_CONNECT` or `ACCESS_FINE_LOCATION`, depending on the version. If that check returns 0 it flips the adapter, and it calls `finish()` on the activity in every case.

The existing comment admits that `requestPermissions` returns before the user answers. So on a first click, with the permission not yet granted, the handler asks and skips the toggle. It then finishes the activity that just became the host of the system permission dialog. The request is tied to that activity, and finishing it immediately most likely dismisses or orphans the dialog, so the user may never get a real chance to grant anything. When the permission is already held, the request is redundant. The framework answers at once, but the handler still goes through the request path on every click.

The second gap is in the toggle itself. The code ignores the boolean that `enable()` and `disable()` return. On recent platform versions those calls are refused and return false for apps that target API 33 or later. The manifest target is not in front of me, but for a current build that is probably the situation. When the toggle is refused, the adapter does not change state, nothing tells the user, and the screen closes. From the user's side the button looks broken.

I want two behaviours instead, and both depend on one decision made up front: is the version's permission held or not? So I move the `Context context = fragment.getContext()` lookup and the `permission` selection to just after `activity` is obtained. The check then runs first. If it is not 0, the handler makes the same request as today, with the same arrays and the same code 101, and leaves the `switch` with `break` without finishing the activity. The dialog stays up over a live activity. After granting, the user taps the button again, and this time the toggle path runs. The fragment or activity probably handles request code 101 somewhere already. I don't need that here, because the next click re-checks the permission from scratch.

I considered doing the toggle from a permission-result callback instead of requiring a second tap. That would mean changing the fragment or activity, and it is outside this class. Re-checking on the next click keeps the listener self-contained.

If the permission is held, the handler skips the request entirely. It gets the adapter as before: from `BluetoothManager` on API 31 and later, from `BluetoothAdapter.getDefaultAdapter()` on older versions. The `BluetoothManager` lookup now goes through the `context` local instead of calling `fragment.getContext()` a second time, since that local now exists earlier. The adapter's state is read once into `wasEnabled`, and the matching call is made. Its return value is kept this time.

If that value is false, the handler falls back to the system. To switch Bluetooth on, there is a dedicated `BluetoothAdapter.ACTION_REQUEST_ENABLE` intent, which shows the platform's own "allow this app to turn on Bluetooth" prompt. There is no equivalent request for switching it off. In that direction the most useful target is `Settings.ACTION_BLUETOOTH_SETTINGS`, where the user can flip the switch themselves. The launch sits inside a try with an empty catch, the same way case 0 guards its `ACTION_MANAGE_WRITE_SETTINGS` launch, so a device without one of those screens fails quietly. After that the activity finishes, as it does today. The launched activity runs on its own, so closing this screen does not cancel it.

I also considered using the `ACTION_REQUEST_ENABLE` intent unconditionally instead of calling `enable()` first. That would put a confirmation prompt in front of users on older versions, where the direct call still works and is what the button does today. Trying the direct call first and only falling back on false keeps older devices unchanged. `Intent`, `Settings` and `BluetoothAdapter` are all already imported, so no import changes are needed.

Some example inputs. First, an API 34 device where `BLUETOOTH_CONNECT` has not been granted. Today the handler requests the permissions, the check returns non-zero, nothing toggles, and `finish()` runs right behind the request. With the change it requests the same three permissions with code 101, hits `break`, and the activity stays open with the dialog. Second, the same device after granting, with Bluetooth on and a direct `disable()` that returns false. Today nothing happens and the screen closes. Now `wasEnabled` is true and `toggled` is false, so the Bluetooth settings screen opens and then this activity finishes. Third, an API 30 device with fine location held and Bluetooth off. There `enable()` returns true, no fallback launches, and the activity finishes, just as before. The only difference is that no redundant location request is fired first.

Some edge cases. An adapter already in a transitional state may also make `enable()` or `disable()` return false. In that case the user lands on the request prompt or the settings screen, which is a reasonable outcome rather than a silent no-op. Case 0 is untouched: it still starts watching the write-settings app-op before opening its settings screen. The constructor and the public `action` and `fragment` fields keep their shapes, so `PermissionRequestFragment`'s `new PermissionButtonListener(this, clickAction)` still compiles and behaves the same for action 0.

The class header comment currently says the listener requests permissions, toggles if the permission is already held, and closes the activity. That is no longer true, so I rewrite it to describe the check-first flow, the activity staying open during the request, and the system fallback. The inline comment about the check "seeing the permission as it stood at the time of the click" goes away, since the check now comes first by design. The comment saying "the activity finishes either way" also goes, because it does not finish when a request is made.

A test should pin down four things. With the permission missing, the request is made with code 101 and the right array for the version, and `finish()` is not called. With the permission held and a toggle that returns true, no intent is started and the activity finishes. With a refused `enable()`, an `ACTION_REQUEST_ENABLE` intent is started. With a refused `disable()`, an `ACTION_BLUETOOTH_SETTINGS` intent is started, and in both refused cases the activity still finishes.

@@ -2,8 +2,10 @@
  * Click handler for the permission screen's grant button, with two behaviours chosen by action.
  * Action 0 starts watching the write-settings app-op for this package, with a listener that
  * relaunches the activity when it changes, and then opens the system screen that grants that
- * permission. Any other action requests the Bluetooth or location runtime permissions. It then
- * toggles the Bluetooth adapter if the needed permission is already held, and closes the activity.
+ * permission. Any other action checks the Bluetooth or location runtime permission first. When it
+ * is missing, the permissions are requested and the activity stays open for the system dialog.
+ * When it is held, the Bluetooth adapter is toggled, falling back to the system screens if the
+ * platform refuses a direct toggle, and the activity closes.
  */
 package app.control.settings;
 
@@ -67,17 +69,24 @@
         String[] permissions = PermissionRequestFragment.locationPermissions;
         int sdkInt = Build.VERSION.SDK_INT;
         FragmentActivity activity = fragment.getActivity();
-        // API 31 and later ask for the Bluetooth connect and scan permissions plus fine location;
-        // older versions ask for location only. Both requests use code 101.
-        if (sdkInt >= 31) {
-          // requestPermissions returns before the user answers, so the check below sees the
-          // permission as it stood at the time of the click.
-          ActivityCompat.requestPermissions(activity, PermissionRequestFragment.bluetoothPermissions, 101);
-        } else {
-          ActivityCompat.requestPermissions(activity, PermissionRequestFragment.locationPermissions, 101);
+        Context context = fragment.getContext();
+        // API 31 and later need Bluetooth connect to toggle the adapter; older versions need fine
+        // location.
+        String permission = sdkInt >= 31 ? "android.permission.BLUETOOTH_CONNECT" : "android.permission.ACCESS_FINE_LOCATION";
+        if (ContextCompat.checkSelfPermission(context, permission) != 0) {
+          // API 31 and later ask for the Bluetooth connect and scan permissions plus fine location;
+          // older versions ask for location only. Both requests use code 101. The activity stays
+          // open so the system dialog is not dismissed; the next click toggles the adapter once the
+          // permission is granted.
+          if (sdkInt >= 31) {
+            ActivityCompat.requestPermissions(activity, PermissionRequestFragment.bluetoothPermissions, 101);
+          } else {
+            ActivityCompat.requestPermissions(activity, PermissionRequestFragment.locationPermissions, 101);
+          }
+          break;
         }
 
-        BluetoothManager bluetoothManager = (BluetoothManager) fragment.getContext().getSystemService("bluetooth");
+        BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService("bluetooth");
         BluetoothAdapter adapter;
         // From API 31 the adapter comes from BluetoothManager; earlier versions use the static
         // default adapter.
@@ -87,16 +96,21 @@
           adapter = BluetoothAdapter.getDefaultAdapter();
         }
 
-        Context context = fragment.getContext();
-        String permission = sdkInt >= 31 ? "android.permission.BLUETOOTH_CONNECT" : "android.permission.ACCESS_FINE_LOCATION";
-        // The adapter changes state only when the check for the version's permission returns 0,
-        // but the activity finishes either way.
-        if (ContextCompat.checkSelfPermission(context, permission) == 0)
-          if (adapter.isEnabled()) {
-            adapter.disable();
-          } else {
-            adapter.enable();
+        // The permission is held here. enable() and disable() return false when the platform
+        // refuses a direct toggle, as it does for apps targeting API 33 and later, so the user is
+        // sent to the system instead: the enable request dialog to switch Bluetooth on, or the
+        // Bluetooth settings screen to switch it off, since there is no request for that.
+        boolean wasEnabled = adapter.isEnabled();
+        boolean toggled = wasEnabled ? adapter.disable() : adapter.enable();
+        if (!toggled) {
+          Intent fallback = wasEnabled
+              ? new Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
+              : new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+          try {
+            fragment.startActivity(fallback);
+          } catch (Exception e) {
           }
+        }
         fragment.getActivity().finish();
 
       }
